A filter's uniform values are tied to one compiled program. Anything set before init() never reaches the shader, including the size passed to onOutputSizeChanged. After destroy() and a fresh init(), every value is gone until someone sends it again. Callers should be able to set a uniform by its shader name at any time, using the existing setter names, and have the latest value applied once the program exists and again after each later init(). They also need a way to drop a value with clearUniform. The location-based setters must keep working as they do today.

The present design treats a uniform write as a one-shot job. A setter puts a Runnable into mRunOnDraw, onDraw binds the program and drains the list, and nothing in the filter remembers what was sent. That is enough while one program lives from start to finish. It falls short at both ends of that life, because uniform values belong to the GL program object and not to the filter that set them.

The early end shows most clearly in onOutputSizeChanged. It calls glGetUniformLocation on mGLProgId straight away, and its own comment says it must run on the GL thread after init. Suppose onOutputSizeChanged(1080, 1920) arrives first. mGLProgId is still 0, the lookup cannot find "outputWidth" and gives -1, and the queued write of 1080 is aimed at -1, which GL ignores. The shader keeps 0 for outputWidth even though mOutputWidth reads 1080.

The same method has a nastier variant for the draw rect. mDrawRectLocation starts at 0 rather than -1, and it is passed by value when the method runs. A call before init therefore queues a vec4 write to location 0, which is a perfectly valid location in most programs. If that task survives until the first draw after init, it goes to whichever uniform sits there, or raises a GL error if the type does not match.

The late end is re-initialisation. destroy() clears the flag and deletes the program, and a later init() builds a new one whose uniforms all start at zero. A caller who set a value once has to know that this happened and send it again. The queue cannot help, since its tasks have already run, and onDraw drains it even when the filter is not initialised.

Remembering writes by location would be the smallest step, but it rests on a weak key. A location means something only for the program it was looked up in; the next link may hand out different numbers, and before init there is no number at all. The uniform's name is the stable identity, and the size code already holds those names as strings. So I want overloads of the existing setters that take a name, with the lookup put off until the write actually runs.

I keep the existing queue as the only route to GL instead of adding a second pass over named values in onDraw. A separate pass after the drain would always beat location-based writes, and one before it would always lose to them, whatever order the caller used. With named writes as ordinary queue entries, a subclass that calls the base onOutputSizeChanged and then writes to the outputWidth location itself still has the last word, as it does now.

Each name gets at most one pending entry. Setting it again takes the old entry out and puts the new one at the end, both under the lock that already guards the list. If a caller sets "radius" to 1f, then 2f, then 3f before a draw, the location route queues three writes; the named route queues one, carrying 3f. Moving the entry to the end matters: were it left in its old position, a location write made between the two calls would wrongly win.

init() then puts every remembered value back in the queue after onInit has finished and before onInitialized runs. That order lets a subclass which sends its own values from onInitialized override a remembered one. The lookups are cached per name, so a value set every frame does not query GL every frame, and the cache is emptied in the same step because the old numbers belong to the old program. I put this in init() and not in onInit because subclasses override onInit; ArtGPUImageViewFilter does, and such an override may load its own program.

When a named write runs it checks that the filter is initialised and has a program before it touches GL. If onDraw drains the queue too early, the entry is spent without effect, but the remembered value stays and init() queues it again. With the earlier example, onOutputSizeChanged(1080, 1920) before init now leaves 1080 and 1920 remembered, and the first onDraw after init looks up both names and writes them. After destroy() and another init(), the same two numbers go out again without a further call.

For the draw rect I keep mDrawRectLocation, since it is a public var that a subclass may have pointed elsewhere. The four components are still computed when the size changes, but the location is read when the task runs, which removes the stray write to location 0. I do not remember the rect by name: it is timestamp-dependent, and each draw queues the current one anyway, so an old copy would have little value.

Remembering arrays makes copying necessary. A value that may be sent again much later cannot share storage with an array the caller goes on changing, so the named setters copy at the call. Length matters more too, because an array that is too short would fail inside the drain after every init. I therefore check it at the call and throw IllegalArgumentException naming the uniform, where the caller can see the mistake. A longer array is accepted, and only the needed leading elements are used.

Memory that never forgets needs a way out, so clearUniform drops both the remembered value and any pending write. It does not reset what the current program already holds, since there is no general default to write; the uniform returns to zero with the next program. A name that the shaders do not declare looks up as -1 and is skipped, which suits outputWidth and isCoordFlip in filters that never declare them.

ArtGPUImageFilterGroup deserves a look, because it extends this class, calls the base onOutputSizeChanged and drains the queue itself with runPendingOnDrawTasks. Whichever program is current at that moment receives the writes, which is already the case for the size uniforms. If the group loads no program of its own, the zero check skips them quietly. Whether it does still has to be checked, but I expect no difference beyond the size being queued again on a re-init.

Tests should pin down the sequences, with GL calls recorded by a stand-in or on a real context. The important ones are: set by name, init, draw; set, draw, destroy, init, draw with no second set; two sets before one draw giving a single write of the later value; and a location write after a named one winning. I would also cover changing the caller's array after the call, an array of one element passed to setFloatVec2, clearUniform followed by a re-init, and onOutputSizeChanged before init leaving location 0 alone.

@@ -5,6 +5,8 @@
  * calls follow. Each draw checks the timestamp against the time clips, queues the current draw
  * rect, and then onDraw binds the program, runs the queued setter tasks in order and issues the
  * draw. Subclasses hook in through onInit, onInitialized, onDrawArraysPre and onDestroy.
+ * Uniforms set by name are also remembered: they may be set before init(), as onOutputSizeChanged
+ * does with the size, and every init() queues them again for the newly loaded program.
  */
 package com.cs.bd.render.gpuimage
 
@@ -27,6 +29,7 @@
  *
  * - vertexShader, fragmentShader: 构造参数可传入自定义 Shader
  * - onInit/onDraw: 重写实现自定义
+ * - setFloat(name, value) 等: 按 uniform 名称设置，可在 init 之前调用，重新 init 后自动恢复
  *
  */
 open class ArtGPUImageFilter(
@@ -55,6 +58,19 @@
      */
     private var mRunOnDraw: LinkedList<Runnable> = LinkedList()
 
+    /**
+     * Latest write for each uniform set by name, kept after it has run so that init can queue it
+     * again; guarded by the lock on mRunOnDraw.
+     */
+    private val mNamedUniforms: LinkedHashMap<String, NamedUniform> = LinkedHashMap()
+
+    /**
+     * Locations already looked up in the current program, including -1 for names it does not
+     * declare. Filled while the queue is drained and emptied by init, because a location means
+     * nothing in another program.
+     */
+    private val mNamedLocations: HashMap<String, Int> = HashMap()
+
     var mIsInitialized: Boolean = false
 
     var mNeedShow: Boolean = true
@@ -83,7 +99,8 @@
 
     /**
      * The flag is cleared before the program is deleted, so a later onDraw stops after running
-     * queued tasks instead of drawing with the deleted id.
+     * queued tasks instead of drawing with the deleted id. Uniforms set by name stay remembered,
+     * so a later init brings them back.
      */
     open fun destroy() {
         mIsInitialized = false
@@ -95,11 +112,13 @@
 
     /**
      * onInit must finish before the flag is set, so that onInitialized sees valid locations and
-     * can queue uniforms safely.
+     * can queue uniforms safely. Remembered uniforms are queued before onInitialized, so whatever
+     * a subclass sets there is written later and wins.
      */
     open fun init() {
         onInit()
         mIsInitialized = true
+        restoreNamedUniforms()
         onInitialized()
     }
 
@@ -160,29 +179,33 @@
     }
 
     /**
-     * The locations are looked up right away, so this must run on the GL thread after init; the
-     * values themselves are queued and written at the next onDraw.
+     * No GL call is made here, so this may also run before init. The size and flip uniforms are
+     * set by name: they are written at the next onDraw of an initialized filter and again after
+     * every later init.
      */
     open fun onOutputSizeChanged(width: Int, height: Int) {
         mOutputWidth = width
         mOutputHeight = height
-        setFloat(GLES20.glGetUniformLocation(mGLProgId, "outputWidth"), mOutputWidth.toFloat())
-        setFloat(GLES20.glGetUniformLocation(mGLProgId, "outputHeight"), mOutputHeight.toFloat())
-        setFloat(GLES20.glGetUniformLocation(mGLProgId, "isCoordFlip"), if (mIsCoordFlip) 1f else 0f)
+        setFloat("outputWidth", mOutputWidth.toFloat())
+        setFloat("outputHeight", mOutputHeight.toFloat())
+        setFloat("isCoordFlip", if (mIsCoordFlip) 1f else 0f)
         val rect = mGLDrawRect.mCurrentRect
-        setFloatVec4(mDrawRectLocation,
-            rect[0],
-            rect[1],
-            if (mIsCoordFlip) 1 - rect[3] else rect[2],
-            if (mIsCoordFlip) 1 - rect[2] else rect[3])
+        val x = rect[0]
+        val y = rect[1]
+        val z = if (mIsCoordFlip) 1 - rect[3] else rect[2]
+        val w = if (mIsCoordFlip) 1 - rect[2] else rect[3]
+        // mDrawRectLocation is read when the task runs: before init it is still 0, which would be
+        // some other uniform of the program.
+        runOnDraw { GLES20.glUniform4f(mDrawRectLocation, x, y, z, w) }
     }
 
     open fun onDraw(textureId: Int, cubeBuffer: FloatBuffer?, textureBuffer: FloatBuffer?) {
         // The program has to be current before the queued tasks run, because glUniform writes go
         // to the program in use.
         GLES20.glUseProgram(mGLProgId)
-        // The queue is drained even when the filter is not initialized, so the tasks are never
-        // replayed later.
+        // The queue is drained even when the filter is not initialized, so plain tasks are never
+        // replayed later. Uniforms set by name skip their write in that case and are queued again
+        // by init.
         runPendingOnDrawTasks()
         if (!mIsInitialized) {
             return
@@ -240,6 +263,20 @@
         }
     }
 
+    /**
+     * Queues every remembered uniform for the program that onInit has just loaded. A write still
+     * pending from before init is moved rather than doubled.
+     */
+    private fun restoreNamedUniforms() {
+        synchronized(mRunOnDraw) {
+            mNamedLocations.clear()
+            for (uniform in mNamedUniforms.values) {
+                mRunOnDraw.remove(uniform)
+                runOnDraw(uniform)
+            }
+        }
+    }
+
     open fun isNeedFixFlip() = false
 
     open fun setInteger(location: Int, intValue: Int) {
@@ -290,8 +327,114 @@
     }
 
     /**
+     * The setters below take the uniform's name in the shader instead of its location. The value
+     * is copied at the call, written at the next onDraw and remembered, so it may be set before
+     * init and is written again after every later init. Setting a name again replaces its pending
+     * write, and a name the shaders do not declare is ignored.
+     */
+    open fun setInteger(name: String, intValue: Int) {
+        setNamedUniform(name) { location -> GLES20.glUniform1i(location, intValue) }
+    }
+
+    open fun setFloat(name: String, floatValue: Float) {
+        setNamedUniform(name) { location -> GLES20.glUniform1f(location, floatValue) }
+    }
+
+    /**
+     * Like the other named array setters of fixed size, this uses the leading elements and throws
+     * IllegalArgumentException when there are too few of them.
+     */
+    open fun setFloatVec2(name: String, arrayValue: FloatArray) {
+        val values = copyUniformValues(name, arrayValue, 2)
+        setNamedUniform(name) { location -> GLES20.glUniform2fv(location, 1, values, 0) }
+    }
+
+    open fun setFloatVec3(name: String, arrayValue: FloatArray) {
+        val values = copyUniformValues(name, arrayValue, 3)
+        setNamedUniform(name) { location -> GLES20.glUniform3fv(location, 1, values, 0) }
+    }
+
+    open fun setFloatVec4(name: String, x: Float, y: Float, z: Float, w: Float) {
+        setNamedUniform(name) { location -> GLES20.glUniform4f(location, x, y, z, w) }
+    }
+
+    open fun setFloatVec4(name: String, arrayValue: FloatArray) {
+        val values = copyUniformValues(name, arrayValue, 4)
+        setNamedUniform(name) { location -> GLES20.glUniform4fv(location, 1, values, 0) }
+    }
+
+    /**
+     * Every element is sent, one float each, for a float array uniform of that length.
+     */
+    open fun setFloatArray(name: String, arrayValue: FloatArray) {
+        val values = arrayValue.copyOf()
+        setNamedUniform(name) { location ->
+            GLES20.glUniform1fv(location, values.size, values, 0)
+        }
+    }
+
+    open fun setPoint(name: String, point: PointF) {
+        // PointF is mutable, so its coordinates are read now and not at draw time.
+        val x = point.x
+        val y = point.y
+        setNamedUniform(name) { location -> GLES20.glUniform2f(location, x, y) }
+    }
+
+    open fun setUniformMatrix3f(name: String, matrix: FloatArray) {
+        val values = copyUniformValues(name, matrix, 9)
+        setNamedUniform(name) { location -> setUniformMatrix3fValues(location, values) }
+    }
+
+    open fun setUniformMatrix4f(name: String, matrix: FloatArray) {
+        val values = copyUniformValues(name, matrix, 16)
+        setNamedUniform(name) { location ->
+            GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
+        }
+    }
+
+    /**
+     * Forgets a uniform set by name, together with its pending write. A value the current program
+     * already holds stays there until the next init loads a new program.
+     */
+    open fun clearUniform(name: String) {
+        synchronized(mRunOnDraw) {
+            val removed = mNamedUniforms.remove(name)
+            if (removed != null) {
+                mRunOnDraw.remove(removed)
+            }
+        }
+    }
+
+    /**
+     * Remembers the write and queues it. The write it replaces leaves the queue and the new one
+     * goes to the end, so it still follows every task queued before this call.
+     */
+    private fun setNamedUniform(name: String, write: (Int) -> Unit) {
+        val uniform = NamedUniform(name, write)
+        synchronized(mRunOnDraw) {
+            val replaced = mNamedUniforms.put(name, uniform)
+            if (replaced != null) {
+                mRunOnDraw.remove(replaced)
+            }
+            runOnDraw(uniform)
+        }
+    }
+
+    /**
+     * A remembered array may be sent long after the call, so it must not share storage with the
+     * caller, and a short one is refused here instead of failing on the GL thread at each init.
+     */
+    private fun copyUniformValues(name: String, values: FloatArray, size: Int): FloatArray {
+        require(values.size >= size) {
+            "uniform $name needs $size floats but got ${values.size}"
+        }
+        return values.copyOf(size)
+    }
+
+    /**
      * Setters only queue work here; GL calls happen on the GL thread at the next onDraw, in the
-     * order queued. The lock guards adds made from other threads against the GL thread's drain.
+     * order queued; a uniform set again by name before then keeps only its latest place and value.
+     * The lock guards adds made from other threads against the GL thread's drain.
      */
     open fun runOnDraw(runnable: Runnable) {
         synchronized(mRunOnDraw) {
@@ -391,6 +534,27 @@
     }
 
     /**
+     * Queue entry for a uniform set by name. The location is looked up when the entry runs, so the
+     * same entry serves every program the filter loads.
+     */
+    private inner class NamedUniform(
+        private val name: String,
+        private val write: (Int) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // Without a program there is nothing to look the name up in; init queues this again.
+            if (!mIsInitialized || mGLProgId == 0) return
+            val location = mNamedLocations.getOrPut(name) {
+                GLES20.glGetUniformLocation(mGLProgId, name)
+            }
+            if (location != -1) {
+                write(location)
+            }
+        }
+    }
+
+    /**
      * The sources are only stored here; they are compiled in onInit, which needs a current GL
      * context.
      */
